Loading a large VOD list keeps far more text in memory than the data needs. Category ids and names, stream types, years, ratings, container extensions, user agents, codecs and similar values are the same on row after row, yet every loaded model holds its own copy of each. On a big catalogue that is a lot of duplicate text held for as long as the list is in use. Within one load, equal values in these repeating columns should be held only once. Row order, field contents and NULL handling must stay as they are.

The loader walks the cursor once and, for every text column, checks isNull and otherwise calls getString. On Android, getString on a window-backed cursor builds a fresh String from the window's data for non-empty text, so two rows with the same category name yield two equal but distinct objects. Each goes into a local, and from there into that row's model, which sits in _result. Nothing in the loop ever compares one row's text with another's.

That is harmless for a handful of rows, but the list gets one model per row and is sized from getCount, so a whole catalogue is held at once. Going by the names, category_id, category_name and stream_type can only take as many values as there are categories and types. The same goes for container_extension, userAgent, video_codec, audio_codec, quality, profileId, certification and certification_country. The number of copies grows with the rows, while the number of distinct values hardly grows at all.

Take three rows whose category_name is "Action", "Action" and "Drama". Under the present lines the locals receive three separate String objects, and all three stay reachable through the models. With sharing, the first row stores "Action" in a map, the second row's freshly read "Action" finds that entry and is dropped in favour of it, and "Drama" becomes a second entry. Two objects remain instead of three. With ten thousand rows of "Action" it is one instead of ten thousand.

The remedy I choose is a map from a value to its first instance, created inside call() next to _result and consulted by one small static helper. The helper takes over the isNull check that each column now writes out by hand, so a NULL column still gives null and never touches the map. For a non-null value it looks the text up, returns the stored instance if there is one, and otherwise stores and returns the new one.

String.intern would be the shorter way to write this, but I decide against it. It puts the values in a table that belongs to the whole process and is shared with every other thread and class, for a need that begins and ends with one query. A local map needs no locking, because only the thread running call() sees it, and it becomes garbage as soon as the method returns. What survives is exactly the strings the models refer to.

The choice of columns matters more than the mechanism. Pooling everything would be the lazy answer, and it would be wrong for values that are nearly unique per row, such as stream_id, name, stream_icon, plot or playable_link. Each of those would add a map entry and a hash of the full text while almost never finding a match. So I leave those columns as they are, with their own isNull branches, and pool only the ones whose names say they take few values.

A few columns sit in between. Years are an easy yes. Ratings in both scales come from a short range of numbers written as text. Genre may be a combination of several names, but the same combinations recur across a catalogue. Release dates have the most distinct values of the set, yet there are only so many days while a catalogue can have many titles on one day, so I include them. If real data proved that guess wrong, the loss would be some temporary map entries, not a wrong result.

One map for all the pooled columns is enough. If the text "8" turns up both as a rating and as a category id, both fields point to the same object, which is safe because a String cannot change. If a model's field is later assigned another value, only that model's reference moves and the other rows keep theirs. Separate maps per column would add sixteen locals and gain nothing.

Field contents do not move. A year stored as "2019" still reaches _tmpYear as "2019", a rating stored as "7.50" stays "7.50" with no parsing, and the comment that says so stays beside those reads. Case and whitespace are respected, because the map compares with String equality: "mkv" and "MKV" remain two values. An empty string is not NULL, so it goes through the map as an ordinary value and comes back empty.

The one thing a caller could notice is object identity. Two models from the same load may now return the very same String where they used to return equal ones. Code comparing these fields with equals sees no difference. Code comparing them with == would have been unreliable before and could now say true where it said false; I think it unlikely that anything depends on that, but it is the only visible effect, and the header comment should mention the sharing so that it is not a surprise.

This does not lower the number of strings created while reading. Every non-null read still calls getString and produces a temporary object, and the duplicates are simply collectable at once instead of living with the list. There is also a small cost in time: a hash and a lookup for each pooled column of each row. The values are short, so I expect that to be minor beside reading the window. For a list of one or two rows the map is pure overhead, but a tiny one, and not worth a special case.

In the helper I use a plain get followed by put. Map.putIfAbsent would say it in one call, but on Android that method only arrives with API level 24, and I don't know the minimum level the app supports, so I avoid the dependency. The map needs no bound either, because every key in it is also held by at least one model once the rows are finished, so it cannot hold more text than the result does.

The locals keep their names, their String type and their finality, so whatever reads them further down the loop is unaffected. The order of column reads stays the same too. If a read throws, the exception still leaves through the finally block, which closes the cursor and releases the statement as it does now; the map needs no cleanup. The helper is private and static, so the class offers nothing new to the outside.

A test should run the loader against an in-memory database with several rows that repeat a category name and a codec, and assert that the repeated fields of different models are the same object, not merely equal. The same test should include a row with NULL in a pooled column and expect null there, plus an empty string that stays empty. It should also compare every field with what was inserted, in cursor order, so that a slip such as passing the wrong index to the helper shows up as a wrong value. An empty table should still give an empty list.

@@ -5,6 +5,10 @@
  * booleans, and numeric columns are read as int or long without NULL checks. The list is empty,
  * not null, when nothing matches. The cursor and statement are released in a finally block, so an
  * instance serves one call.
+ *
+ * Text that tends to repeat from row to row, such as category names, years and codecs, is shared:
+ * within one call, equal values in those columns are the same String object in every model. This
+ * keeps a large list from holding one copy of the same text per row.
  */
 package app.database.dao;
 
@@ -13,7 +17,9 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -91,6 +97,10 @@
       // getCount() is used only as the initial capacity. Exactly one model is added per row, so a
       // 10-row cursor gives a 10-element list.
       final List<VodModel> _result = new ArrayList<VodModel>(_cursor.getCount());
+      // Maps each repeating text value to its first instance. It is used only for columns that take
+      // few distinct values. Columns that are nearly unique per row, such as name, plot or
+      // playable_link, are read directly, because pooling them would cost entries and save nothing.
+      final Map<String, String> _sharedText = new HashMap<String, String>();
       // Starting before row 0, moveToNext visits each row exactly once. An empty cursor skips the
       // loop and the empty list is returned.
       while(_cursor.moveToNext()) {
@@ -109,24 +119,9 @@
         _tmpChannelCountPerGroup = _cursor.getInt(_cursorIndexOfChannelCountPerGroup);
         final int _tmpDefaultCategoryIndex;
         _tmpDefaultCategoryIndex = _cursor.getInt(_cursorIndexOfDefaultCategoryIndex);
-        final String _tmpCategoryId;
-        if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-          _tmpCategoryId = null;
-        } else {
-          _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-        }
-        final String _tmpCategoryName;
-        if (_cursor.isNull(_cursorIndexOfCategoryName)) {
-          _tmpCategoryName = null;
-        } else {
-          _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-        }
-        final String _tmpStreamType;
-        if (_cursor.isNull(_cursorIndexOfStreamType)) {
-          _tmpStreamType = null;
-        } else {
-          _tmpStreamType = _cursor.getString(_cursorIndexOfStreamType);
-        }
+        final String _tmpCategoryId = readShared(_cursor, _cursorIndexOfCategoryId, _sharedText);
+        final String _tmpCategoryName = readShared(_cursor, _cursorIndexOfCategoryName, _sharedText);
+        final String _tmpStreamType = readShared(_cursor, _cursorIndexOfStreamType, _sharedText);
         final String _tmpStreamId;
         if (_cursor.isNull(_cursorIndexOfStreamId)) {
           _tmpStreamId = null;
@@ -145,26 +140,11 @@
         } else {
           _tmpStreamIcon = _cursor.getString(_cursorIndexOfStreamIcon);
         }
-        final String _tmpYear;
-        if (_cursor.isNull(_cursorIndexOfYear)) {
-          _tmpYear = null;
-        } else {
-          // year, rating and rating_5based are kept as text exactly as stored, with no numeric
-          // parsing.
-          _tmpYear = _cursor.getString(_cursorIndexOfYear);
-        }
-        final String _tmpRating;
-        if (_cursor.isNull(_cursorIndexOfRating)) {
-          _tmpRating = null;
-        } else {
-          _tmpRating = _cursor.getString(_cursorIndexOfRating);
-        }
-        final String _tmpRating5Based;
-        if (_cursor.isNull(_cursorIndexOfRating5Based)) {
-          _tmpRating5Based = null;
-        } else {
-          _tmpRating5Based = _cursor.getString(_cursorIndexOfRating5Based);
-        }
+        // year, rating and rating_5based are kept as text exactly as stored, with no numeric
+        // parsing.
+        final String _tmpYear = readShared(_cursor, _cursorIndexOfYear, _sharedText);
+        final String _tmpRating = readShared(_cursor, _cursorIndexOfRating, _sharedText);
+        final String _tmpRating5Based = readShared(_cursor, _cursorIndexOfRating5Based, _sharedText);
         final String _tmpAdded;
         if (_cursor.isNull(_cursorIndexOfAdded)) {
           _tmpAdded = null;
@@ -177,24 +157,14 @@
         } else {
           _tmpCustomSId = _cursor.getString(_cursorIndexOfCustomSid);
         }
-        final String _tmpContainerExtension;
-        if (_cursor.isNull(_cursorIndexOfContainerExtension)) {
-          _tmpContainerExtension = null;
-        } else {
-          _tmpContainerExtension = _cursor.getString(_cursorIndexOfContainerExtension);
-        }
+        final String _tmpContainerExtension = readShared(_cursor, _cursorIndexOfContainerExtension, _sharedText);
         final String _tmpDirectSource;
         if (_cursor.isNull(_cursorIndexOfDirectSource)) {
           _tmpDirectSource = null;
         } else {
           _tmpDirectSource = _cursor.getString(_cursorIndexOfDirectSource);
         }
-        final String _tmpUserAgent;
-        if (_cursor.isNull(_cursorIndexOfUserAgent)) {
-          _tmpUserAgent = null;
-        } else {
-          _tmpUserAgent = _cursor.getString(_cursorIndexOfUserAgent);
-        }
+        final String _tmpUserAgent = readShared(_cursor, _cursorIndexOfUserAgent, _sharedText);
         final boolean _tmpIsAdult;
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfIsAdult);
@@ -235,61 +205,22 @@
         } else {
           _tmpTmdb_backdrop = _cursor.getString(_cursorIndexOfTmdbBackdrop);
         }
-        final String _tmpGenre;
-        if (_cursor.isNull(_cursorIndexOfGenre)) {
-          _tmpGenre = null;
-        } else {
-          _tmpGenre = _cursor.getString(_cursorIndexOfGenre);
-        }
-        final String _tmpReleaseDate;
-        if (_cursor.isNull(_cursorIndexOfReleaseDate)) {
-          _tmpReleaseDate = null;
-        } else {
-          _tmpReleaseDate = _cursor.getString(_cursorIndexOfReleaseDate);
-        }
-        final String _tmpVideoCodec;
-        if (_cursor.isNull(_cursorIndexOfVideoCodec)) {
-          _tmpVideoCodec = null;
-        } else {
-          _tmpVideoCodec = _cursor.getString(_cursorIndexOfVideoCodec);
-        }
-        final String _tmpAudioCodec;
-        if (_cursor.isNull(_cursorIndexOfAudioCodec)) {
-          _tmpAudioCodec = null;
-        } else {
-          _tmpAudioCodec = _cursor.getString(_cursorIndexOfAudioCodec);
-        }
-        final String _tmpQuality;
-        if (_cursor.isNull(_cursorIndexOfQuality)) {
-          _tmpQuality = null;
-        } else {
-          _tmpQuality = _cursor.getString(_cursorIndexOfQuality);
-        }
+        // A genre may combine several names, but the same combinations recur across a catalogue.
+        final String _tmpGenre = readShared(_cursor, _cursorIndexOfGenre, _sharedText);
+        final String _tmpReleaseDate = readShared(_cursor, _cursorIndexOfReleaseDate, _sharedText);
+        final String _tmpVideoCodec = readShared(_cursor, _cursorIndexOfVideoCodec, _sharedText);
+        final String _tmpAudioCodec = readShared(_cursor, _cursorIndexOfAudioCodec, _sharedText);
+        final String _tmpQuality = readShared(_cursor, _cursorIndexOfQuality, _sharedText);
         final long _tmpBitrate;
         // bitrate is a long read without a NULL check, unlike the nullable text columns around it.
         _tmpBitrate = _cursor.getLong(_cursorIndexOfBitrate);
-        final String _tmpProfileId;
-        if (_cursor.isNull(_cursorIndexOfProfileId)) {
-          _tmpProfileId = null;
-        } else {
-          _tmpProfileId = _cursor.getString(_cursorIndexOfProfileId);
-        }
+        final String _tmpProfileId = readShared(_cursor, _cursorIndexOfProfileId, _sharedText);
         final long _tmpProfileUId;
         // profileUId is read as long, while profileId beside it is nullable text. They go to the
         // model as two separate arguments.
         _tmpProfileUId = _cursor.getLong(_cursorIndexOfProfileUId);
-        final String _tmpCertification;
-        if (_cursor.isNull(_cursorIndexOfCertification)) {
-          _tmpCertification = null;
-        } else {
-          _tmpCertification = _cursor.getString(_cursorIndexOfCertification);
-        }
-        final String _tmpCertification_country;
-        if (_cursor.isNull(_cursorIndexOfCertificationCountry)) {
-          _tmpCertification_country = null;
-        } else {
-          _tmpCertification_country = _cursor.getString(_cursorIndexOfCertificationCountry);
-        }
+        final String _tmpCertification = readShared(_cursor, _cursorIndexOfCertification, _sharedText);
+        final String _tmpCertification_country = readShared(_cursor, _cursorIndexOfCertificationCountry, _sharedText);
         final String _tmpContent_keyword;
         if (_cursor.isNull(_cursorIndexOfContentKeyword)) {
           _tmpContent_keyword = null;
@@ -344,4 +275,22 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads a nullable text column of the current row, returning the instance already in the pool
+   * when an equal value was read before. SQL NULL gives null and leaves the pool untouched.
+   */
+  private static String readShared(Cursor cursor, int columnIndex, Map<String, String> pool) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    final String value = cursor.getString(columnIndex);
+    // get and put rather than putIfAbsent, which Android only has from API level 24.
+    final String shared = pool.get(value);
+    if (shared != null) {
+      return shared;
+    }
+    pool.put(value, value);
+    return value;
+  }
 }
